Channel history can only be cleared by age today: every entry visited at or before a given time goes, across all servers. A user cannot drop one mistyped or unwanted channel from a server's recent list without wiping everything else. Deleting a connection also leaves its history behind until it ages out. Users need two more ways to clear history: remove one channel from one server's history, and remove all history for one server URL and port. Both should report whether anything was actually removed. The existing age-based cleanup must keep working as it does now.

The history helpers cover three operations. channelVisited writes: it queries and then updates or inserts. getRecentChannels reads the names for one server URL and port, newer than a cutoff, newest first. deleteChannelsHistory removes rows with the clause LAST_VISITED <= time. That clause is the only removal path. It ignores server and channel entirely, so a caller that wants one entry gone has no tool for it.

Some history entries are plainly unwanted. One is a channel joined with a typo. ChatPanel lowercases the name before recording it, but a wrong name is still wrong. Another is a channel the user never wants suggested again. Others belong to a server whose connection entry has been removed. In each case the entry stays in the recent list that DialogsHelper builds until the age-based sweep in ConnectionInfoList catches it. A user could force that sweep with a later cutoff, but it would take every other server's entries with it.

I want two small static helpers in the same style as the existing ones. Each is a single ContentResolver.delete against CONTENT_URI with a bound selection, returning true when the row count is above zero, just as deleteChannelsHistory and updateChannelHistory report success. The first is keyed by server URL, port and channel name. The second is keyed only by server URL and port.

The code suggests a few other routes. I could reuse WHERE_CHECK_IF_EXISTS or WHERE_UPDATE_CHANNEL as the delete clause, since the text is identical. But the file already keeps one named clause per purpose even when the strings match. Giving the deletes their own constants keeps that convention, so one clause can change later without silently changing another operation. I could also extend deleteChannelsHistory with optional server arguments. That would make the age sweep and the targeted removals share a signature with very different meanings, and ConnectionInfoList's call must keep its exact behaviour. Separate helpers leave that call untouched.

Bound arguments matter here. deleteChannelsHistory concatenates a long into its clause, which is harmless for a number. Channel names and server URLs are free text from the user, so the new clauses use '?' placeholders bound in the same order as the existing ones: URL, port, then channel name. The port stays a String, matching how ChatPanel and DialogsHelper pass String.valueOf of the int port and how the column is declared text. The delete probably flows through the base provider's ALL branch with the selection passed on, just as deleteChannelsHistory's delete on CONTENT_URI already does.

The table has no primary key. ConnectionsTest inserts a row directly through the resolver, bypassing channelVisited's check, so duplicates for one channel can exist. The channel delete matches every row with those three keys, which is what removing a channel should mean; I note that in the constant's comment. Matching is exact, so a caller must pass the same form that was recorded, for ChatPanel the lowercased name. I do not normalise inside the helper, because channelVisited does not either, and the two must agree. An empty match is not an error. The helper simply returns false.

For an example, take channelVisited(ctx, "localhost", "6667", "#recent") and channelVisited(ctx, "localhost", "6668", "#recent"). Then getRecentChannels(ctx, "localhost", "6667", 0) returns ["#recent"]. Today the only way to empty that is deleteChannelsHistory with a time at or after the visit, which also removes the 6668 row. With the new helper, removeChannelFromHistory(ctx, "localhost", "6667", "#recent") returns true. The 6667 list becomes empty while the 6668 list still holds "#recent". A second identical call returns false. deleteServerHistory(ctx, "localhost", "6668") then returns true and leaves nothing for that port, whatever the visit times were.

Nothing existing changes behaviour. channelVisited, getRecentChannels and deleteChannelsHistory keep their clauses and results, and the schema is untouched. The class header comment currently lists only recording and listing, so I extend it to mention the new removal. Tests should pin several things: a channel removal leaves the same name on another port intact; it removes duplicate rows inserted directly; the boolean is false when nothing matched; and a server removal ignores LAST_VISITED, so an entry visited just now is removed as well.

@@ -1,6 +1,7 @@
 /*
- * Records when a channel, keyed by server URL, port and channel name, was last visited, and lists
- * recently visited channels, all through this class's own content URI. Static helpers build
+ * Records when a channel, keyed by server URL, port and channel name, was last visited, lists
+ * recently visited channels and forgets the history of one channel or of a whole server, all
+ * through this class's own content URI. Static helpers build
  * ContentValues and selections from the column enum and call the ContentResolver. The overridden
  * getters give the base provider the table name, columns, base path and matcher. channelVisited is
  * the entry point for writes: it queries first, then either refreshes the timestamp or inserts a
@@ -61,6 +62,16 @@
 	public static final String WHERE_GET_RECENT_CHANNELS = COLUMNS.SERVER_URL + "=? and " + COLUMNS.SERVER_PORT
 			+ "=? and " + COLUMNS.LAST_VISITED + ">?";
 	/**
+	 * Bound in the order server URL, port, channel name. Matches every row of that channel, so
+	 * duplicate rows inserted outside channelVisited are removed as well.
+	 */
+	public static final String WHERE_DELETE_CHANNEL = COLUMNS.SERVER_URL + "=? and " + COLUMNS.SERVER_PORT + "=? and "
+			+ COLUMNS.CHANNEL_NAME + "= ?";
+	/**
+	 * Bound in the order server URL, port.
+	 */
+	public static final String WHERE_DELETE_SERVER = COLUMNS.SERVER_URL + "=? and " + COLUMNS.SERVER_PORT + "=?";
+	/**
 	 * The table has no primary key, and the port is stored as text to match the String port
 	 * arguments the helpers pass.
 	 */
@@ -115,6 +126,14 @@
 		}
 	}
 
+	public static boolean removeChannelFromHistory(Context ctx, String serverURL, String port, String channelName) {
+		// Drops the channel from the history of this server URL and port only; the same name on
+		// another server or port is kept. The name must match the recorded one exactly. Returns
+		// true if anything was deleted.
+		return ctx.getContentResolver().delete(CONTENT_URI, WHERE_DELETE_CHANNEL,
+				new String[] { serverURL, port, channelName }) > 0;
+	}
+
 	public static boolean deleteChannelsHistory(Context ctx, long time) {
 		// Removes every row visited at or before time; for example, time = now - 604800000 clears
 		// entries older than seven days. The value is concatenated into the clause rather than
@@ -134,6 +153,12 @@
 		return channels;
 	}
 
+	public static boolean deleteServerHistory(Context ctx, String serverURL, String port) {
+		// Removes every channel recorded for this server URL and port, whatever its last visit
+		// time. Returns true if anything was deleted.
+		return ctx.getContentResolver().delete(CONTENT_URI, WHERE_DELETE_SERVER, new String[] { serverURL, port }) > 0;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
